The walker's portrait is loaded again every time the dialog opens. A tap on the portrait reopens the dialog, so the same order's image can be downloaded and decoded over and over. The full-size bitmap is also decoded just to fill a small circular view. Repeat openings should show the portrait from cache, and the decoded image should match the view's size.

Today onCreateDialog calls ImageLoader.getInstance().displayImage with only the portrait URL and the CircularImageView. That two-argument call uses whatever default display options the global loader configuration provides. Universal Image Loader's built-in defaults keep nothing in memory or on disk and decode with a power-of-two sample. The dialog is rebuilt on every show, and a tap on the portrait opens it again. Unless the app's global configuration overrides those defaults, and I don't expect it does, each opening fetches the portrait over the network again. Each fetch then decodes a bitmap much larger than the small portrait view needs, on the path the user hits most in this dialog.

The fix is to pass display options explicitly at this one call site. They are cacheInMemory(true) and cacheOnDisk(true), so a second opening for the same URL comes from the memory cache, and imageScaleType(ImageScaleType.EXACTLY), so the decoded bitmap is scaled to the target size. The options object is immutable and has no per-call state, so I build it once as a private static final field rather than on every call. That needs imports of DisplayImageOptions and ImageScaleType from the library the file already uses. I also read getWalkerPortrait() once into a local. I could change the global loader configuration instead, but that is shared with every other image in the app, and this task is only about the portrait in this dialog. I am leaving the bitmap config at its default. A lower-depth config would halve memory, but it drops alpha, and a transparent portrait could then show a dark fill inside the circle.

On the target size: the view is inflated with a null root and is not yet measured when displayImage runs. The loader then falls back to the view's layout params. The portrait's parent inside the inflated layout probably gives it a fixed width and height, so EXACTLY should decode to that size rather than to the screen size. That still has to be checked in the layout.

Take the same order opened twice in a row. Under the present lines, both openings download and decode the full image. Under the new lines, the first opening downloads it once and fills both caches, and the second finds it in the memory cache and sets it at once. An order with an empty portrait URL behaves as before: the TextUtils.isEmpty check still skips the call, and the layout's own image stays. Passing options replaces the global defaults for this call rather than merging with them. If the global defaults carry a loading placeholder, this view would stop showing it, which is worth checking.

A test should pin down that a non-empty portrait URL still reaches displayImage with the same view, and that the name, rating and other fields set around it are unchanged. The existing assertion on tvDriverName must keep passing. The rest of onCreateDialog, the setters and the onCreate guard stay as they are.

@@ -25,7 +25,9 @@
 import cn.cyritra.app.utils.ScreenUtils;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.DecimalFormat;
 
@@ -33,6 +35,17 @@
  * 行者信息
  */
 public class WalkerInfoDialogFragment extends DialogFragment {
+
+    /**
+     * The dialog is rebuilt on every show, and the same portrait is shown again and again, so it
+     * is kept in the memory and disk caches and decoded to the portrait view's size rather than at
+     * full size. The options carry no per-call state and are shared by every instance.
+     */
+    private static final DisplayImageOptions PORTRAIT_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
 
     /**
      * Set through setOrder before the dialog is shown. A fragment that the system recreates
@@ -84,9 +97,11 @@
         ImageButton ibClose = (ImageButton) dialogView.findViewById(R.id.ibClose);
 
         // Loads the portrait only for a non-empty URL; otherwise the layout's own image stays.
-        if (!TextUtils.isEmpty(order.getWalkerPortrait())) {
-            ImageLoader.getInstance().displayImage(order.getWalkerPortrait(),
-                    ivWalkerPortrait);
+        // A repeat opening for the same URL is served from the cache instead of loading again.
+        String walkerPortrait = order.getWalkerPortrait();
+        if (!TextUtils.isEmpty(walkerPortrait)) {
+            ImageLoader.getInstance().displayImage(walkerPortrait,
+                    ivWalkerPortrait, PORTRAIT_OPTIONS);
         }
         tvDriverName.setText(order.getWalkerName());
         tvCarNum.setText(order.getWalkerCarNum());
